The account contract and the receipts report both come back as raw bodies that are read fully into memory before the caller sees a single byte. A long receipts report can therefore take a lot of memory on a phone, and the user sees no progress while it loads. Callers should be able to save either document straight to a destination as it arrives, with optional progress, the number of bytes saved, and a clear failure when the server answers with an error status. The destination stays open for the caller. The existing contract and receipts calls must keep behaving as they do today.

Two endpoints here return documents and not typed replies: getAccountContract and fetchReceipts. Both are declared as Call<ResponseBody> with only a GET annotation. For a raw body, Retrofit's default is to read the entire reply into memory before the call completes, unless the method carries the Streaming annotation. Neither method does, so the caller gets a body that looks like a stream but is really a finished in-memory buffer.

For a short contract that hardly matters. The receipts report is different, because its size follows totalCount, which the caller chooses. The comment above it uses "20" as its example, but nothing in the declaration stops a caller from passing "2000". Memory use grows with the report, and the caller cannot lower it, because the buffering is finished before the body is handed over.

The same buffering rules out useful progress. With enqueue, the callback fires only once all bytes are in memory, so a progress bar driven by reading the body would jump from nothing to full at once. The slow part, the network transfer, is over by the time anybody can measure it.

The obvious fix is to put Streaming on the two existing methods, and I decide against it. With a streaming body, reading the bytes is network work. A caller that uses enqueue on Android normally gets its callback on the main thread, and reading a buffered body there works today. The same read on a streaming body would fail with a NetworkOnMainThreadException. There are probably callers that do exactly this, so the current methods keep their declarations and I give each one a streaming counterpart.

The counterparts are streamAccountContract and streamReceipts. They use the same paths, the same query names and the same string parameters as the originals, so the server receives the same request and a null argument is still left out of the URL. I keep totalCount as a string for that reason too: changing its type in only one of the pair would make them needlessly different to call.

A streaming body is easier to misuse than a buffered one. It holds a connection until it is closed, it has to be read off the main thread, and it can fail halfway. If I only declare the two methods, every caller has to write the same copy loop with the same finally block. So I also add a small nested helper, DocumentDownload, whose save method runs the call, copies the reply to an OutputStream and always closes the body. It sits inside the interface because it exists only for these document calls, and Retrofit looks only at an interface's methods, so nested types do not disturb it.

I make save run the call itself with execute instead of offering a Callback. A callback that does the copying would land on the main thread on Android, which is the trap I want to avoid. A blocking method has a plain contract: call it from a worker thread, get back a byte count or an IOException. Cancelling still works, since the caller holds the Call and can cancel it from elsewhere, and the blocked read then ends with an IOException.

Take a receipts report of 20000 bytes. Under fetchReceipts all 20000 bytes sit in memory before the caller gets the body. With streamReceipts and save, the copy goes through an 8192-byte block, so it takes at least three reads. If each read happened to fill the block, the progress values would be 8192, 16384 and 20000, and save returns 20000. Reads may well come back shorter, so the number of progress calls is not something to rely on; only the growing values and the final total are.

Now take a server error, say status 500. With fetchReceipts the call completes normally and body() is null, so a caller that forgets isSuccessful runs into a null. With save, the status is checked before anything is written, the target stays untouched, and the caller gets an IOException saying "Document download failed with HTTP status 500". Retrofit buffers error replies and releases their connection itself, even for streaming methods, so there is no body left for save to close on that branch.

A success status can also come without content: for 204 and 205 Retrofit delivers a null body. I return 0 in that case, which is also what an empty 200 reply gives, so the caller has one value to check for "nothing was saved". Throwing there would split two outcomes that mean the same thing to whoever is writing the file.

The total passed to the progress listener is the body's contentLength. It is -1 when the server announces no length, and also when the HTTP client unpacks a compressed reply on its own, because the announced size no longer matches the bytes that come out. I pass the -1 through and state it in the comment, so a screen can fall back to an indeterminate bar. The listener runs on the downloading thread and may be null for callers that do not need it.

The target is flushed but not closed, since the caller opened it and may want to write more or close it in its own way. If the transfer breaks partway, the bytes already written stay in the target and the exception reaches the caller, who has to discard the partial file. Deleting it inside save is not possible anyway, because an OutputStream does not say where it leads. The comment on save states this, since a half-written contract is worse than none.

The comments need to follow. The header says that getAccountContract and fetchReceipts return the raw body, which remains true but now needs the buffered and streaming kinds told apart. The comments on the two existing methods should say that they buffer and point to the counterpart. Other code gets this interface through ApiClient's createService and passes the typed calls on from there, and nothing about that changes. It still has to be checked whether the client behind it installs an interceptor that logs whole bodies, because that would buffer the reply again and quietly cancel the benefit.

Tests against a mock web server should pin down a few things. Both members of each pair must produce the same request line, including with a null argument. A reply larger than 8192 bytes must reach the target byte for byte, with the last progress value equal to the returned count. A 500 must throw and leave the target empty, a 204 must return 0, and a connection dropped mid-body must raise an IOException with the target still open. A reply without an announced length should report -1 as its total.

@@ -3,9 +3,11 @@
  * Retrofit builds the implementation, and each method returns an unexecuted Call that is sent only
  * on execute or enqueue and can run once unless cloned. Typed replies arrive wrapped in
  * GeneralResponse and are decoded by the converter the Retrofit instance was built with, while
- * getAccountContract and fetchReceipts return the raw ResponseBody instead. The interface holds no
- * state, and account opening is split into step 1, an OTP resend and step 2, with any order
- * between them left to callers.
+ * getAccountContract and fetchReceipts return the raw ResponseBody instead, buffered in memory.
+ * streamAccountContract and streamReceipts send the same requests but hand the body over while it
+ * is still arriving, and DocumentDownload copies such a reply to an OutputStream. The interface
+ * holds no state, and account opening is split into step 1, an OTP resend and step 2, with any
+ * order between them left to callers.
  */
 package app.mobilebank.api;
 
@@ -33,14 +35,19 @@
 import app.model.ExtendedChequeDetails;
 import app.model.ServiceRequest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 
 
@@ -54,10 +61,19 @@
 
     /**
      * Returns the raw body rather than a GeneralResponse, so the caller reads the bytes itself and
-     * must close the ResponseBody. A null accType drops the query parameter from the URL.
+     * must close the ResponseBody. A null accType drops the query parameter from the URL. The whole
+     * reply is buffered in memory first; streamAccountContract avoids that.
      */
     @GET("/mbackend/rest/service/accountOpening/contract")
     Call<ResponseBody> getAccountContract(@Query("accType") String accType);
+
+    /**
+     * Sends the same request as getAccountContract without buffering the reply. Reading the body is
+     * network work, so it must happen off the main thread, for example through DocumentDownload.
+     */
+    @Streaming
+    @GET("/mbackend/rest/service/accountOpening/contract")
+    Call<ResponseBody> streamAccountContract(@Query("accType") String accType);
 
     /**
      * Shares its path with fetchStatement and differs only in the request and response classes.
@@ -73,10 +89,19 @@
     /**
      * All four values travel as string query parameters, so a count of 20 is passed as "20". Any
      * null argument is left out of the URL, and the raw ResponseBody must be closed by the caller.
+     * The whole report is buffered in memory first; streamReceipts avoids that.
      */
     @GET("/mbackend/report/receipts")
     Call<ResponseBody> fetchReceipts(@Query("type") String type, @Query("reportFormat") String reportFormat, @Query("totalCount") String totalCount, @Query("accountNo") String accountNo);
 
+    /**
+     * Sends the same request as fetchReceipts without buffering the report. The body must be read
+     * off the main thread, as with streamAccountContract.
+     */
+    @Streaming
+    @GET("/mbackend/report/receipts")
+    Call<ResponseBody> streamReceipts(@Query("type") String type, @Query("reportFormat") String reportFormat, @Query("totalCount") String totalCount, @Query("accountNo") String accountNo);
+
     @POST("/mbackend/rest/service/account/limits")
     Call<GeneralResponse<List<AccountTransferLimitRespParams>>> fetchLimits(@Body AccountRequestParams request);
 
@@ -126,4 +151,58 @@
      */
     @POST("/mbackend/rest/service/account/openingResendOtp")
     Call<GeneralResponse<AccountOpeningResponse>> resendOpeningOtp(@Body ServiceRequest request);
+
+    /**
+     * Told after each written block how far a DocumentDownload has come, on the downloading thread.
+     * totalBytes is -1 when the length of the reply is not known in advance.
+     */
+    interface DownloadProgress {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
+     * Saves the reply of streamAccountContract or streamReceipts block by block as it arrives.
+     */
+    final class DocumentDownload {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private DocumentDownload() {
+        }
+
+        /**
+         * Executes the call on the current thread and returns the number of bytes written, which is
+         * 0 for a reply without content. An error status throws before anything is written. The
+         * target is flushed but left open, and keeps the partial bytes if the transfer breaks off
+         * or the call is cancelled. progress may be null.
+         */
+        public static long save(Call<ResponseBody> call, OutputStream target, DownloadProgress progress) throws IOException {
+            Response<ResponseBody> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Document download failed with HTTP status " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return 0;
+            }
+            try {
+                long totalBytes = body.contentLength();
+                long writtenBytes = 0;
+                InputStream source = body.byteStream();
+                byte[] block = new byte[BLOCK_SIZE];
+                int count;
+                while ((count = source.read(block)) != -1) {
+                    target.write(block, 0, count);
+                    writtenBytes += count;
+                    if (progress != null) {
+                        progress.onProgress(writtenBytes, totalBytes);
+                    }
+                }
+                target.flush();
+                return writtenBytes;
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
